The letter index strip draws every letter alike, whether or not the screen behind it has anything filed under that letter. A reader can only find out by touching, and a touch on an empty letter reports a letter that leads nowhere. A screen should be able to tell the strip which letters have entries. The remaining letters should then look faint, and touching or sliding over one should report the closest letter that has entries, the upper one on a tie. If no letter has entries, touches report as they do now. Screens that say nothing must keep today's look and reports.

The strip has one source of truth, the letters array, and it treats all of its entries the same. The drawing loop runs from 0 to count and draws letters[i] with one paint, so nothing distinguishes a letter with twenty books behind it from a letter with none. The lookup side is equally blind: once the index is clamped to the last slot, getLetterAt returns letters[index] whatever that letter means to the screen. The view cannot know better, because nothing lets a screen tell it.

That matters because this is a jump control. The header comment says that touching reports the letter under the finger, on press and while moving. For a short shelf most letters probably have no entries, so a slide down the strip mostly produces letters the listener can do little with. Each screen could work around this in its own callback, but it still could not change how the letters look, and the nearest-letter search would be written again for every screen.

I want the screen to hand over the letters that do have entries, and the view to turn them into one flag per slot. A Collection of String suits this: callers probably hold their sections as keys of a map or a list, and getLetters already gives them the strip's own strings to compare with. Storing a boolean array rather than the collection means the drawing loop and the lookup only index by slot, and a collection the caller alters later cannot change the strip halfway through a gesture. The price is that the screen has to call again when its content changes, which the method's comment should say.

Removing the empty letters from the strip is the other obvious route, and I reject it. The slots are equal divisions of the height, so dropping letters would move every remaining one each time the content changes, and readers would lose the fixed positions they learn. It would also alter what getLetters returns, and BookRemarkFragment keeps that array as its indexLetters. Dimming leaves the array, the slots and the text size alone.

For touches, I resolve the clamped index to the nearest flagged slot inside getLetterAt, so whatever asks for the letter at a height gets the same answer. The search starts at distance 0, so a letter with entries always reports itself. At each further distance it looks above first and then below, which makes the upper letter win a tie. The distance runs up to one less than the number of slots, enough to reach from one end of the strip to the other, and both sides are checked against the array bounds before being read.

The comment on getLetterAt already gives a handy example: height 100 with 3 letters makes slots of 33 with padding 0, and y 70 falls on index 2. Today that returns the third letter in every case. Suppose the screen says only the first letter has entries. The search at index 2 finds nothing at distance 0 or 1, then reaches index 0 at distance 2 and returns the first letter. If the first and third have entries and the finger is on the middle slot, at y 40 for instance, today's answer is the middle letter and the new one is the first, by the tie rule.

Two states need a clear meaning. Null is the starting value and means that nothing has been said, so the index comes back untouched and every letter is drawn at full strength. An empty collection means that nothing has entries: every letter goes faint, the search finds no slot and falls back to the touched index, so the listener still gets a letter rather than null. Strings in the collection that are not on the strip are simply ignored, because the flags are built by walking letters.

Drawing is where a mistake could leak. The paint is a field shared across draws, so lowering its alpha for a faint letter and leaving it there would weaken the next pass further each time. I read the alpha before the loop, set it for every slot, and put it back once the loop ends, ahead of the touch indicator. A third of the current alpha, so 85 when the paint is at 255, keeps the letter legible but plainly secondary. Working from the paint's own alpha rather than a second colour means the faint letters follow whichever colour the strip is using.

Existing screens are safe because the behaviour is opt-in. The two search activities and BookRemarkFragment only use the listener, touch, colour, background and getLetters methods, and none of those changes. The header comment does need to change, since it promises the letter under the finger without any exception, and the comment on getLetterAt needs the same correction.

A test should pin the lookup more than the pixels. With three letters at height 100, it should check that y 70 still reports the third letter before anything is set and again after null is passed, that it reports the first when only the first is named, that the middle slot resolves upward on a tie, and that an empty collection reports the touched letter. For drawing, it is enough to check that two passes in a row leave the paint's alpha where it began.

@@ -2,7 +2,9 @@
  * A vertical letter-index strip drawn from the R.array.letters string array, with each letter in
  * an equal slot. Touching reports the letter under the finger to a PasswordCallback: onPasswordSet
  * on press, onPasswordCheck while moving and onPatternCleared on release. While touched, the strip
- * shows the selected background and draws an indicator dot at the finger's height.
+ * shows the selected background and draws an indicator dot at the finger's height. A screen may
+ * name the letters that have entries; the others are then drawn faint, and touching one of them
+ * reports the nearest letter that has entries instead.
  */
 package com.fenneLin.views;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 import com.free.xsw.reader.R;
 import com.fenneLin.config.Config;
 import com.fenneLin.util.SkinManager;
@@ -24,6 +28,13 @@
 public class LetterIndexView extends View {
 	private String[] letters = null;
 	private int letterArrayId = R.array.letters;
+	/** Letters without entries are drawn with the paint's alpha divided by this. */
+	private static final int FAINT_ALPHA_DIVISOR = 3;
+	/**
+	 * One flag per entry of letters, true where the screen has entries for that letter. Null means
+	 * the screen has not said, and every letter counts as available.
+	 */
+	private boolean[] availableSlots = null;
 	private Paint paint = new Paint();
 	private float touchY = 0;
 	private boolean touching = false;
@@ -70,7 +81,8 @@
 	/**
 	 * Maps a y position to a letter using equal slots, with the leftover pixels split between top
 	 * and bottom, and clamps to the first and last letter. For example, with height 100 and 3
-	 * letters each slot is 33 with padding 0, so y 70 gives index 2.
+	 * letters each slot is 33 with padding 0, so y 70 gives index 2. If that letter has no entries,
+	 * the nearest one that has is returned instead.
 	 */
 	private String getLetterAt(float y) {
 		final int count = letters.length;
@@ -84,7 +96,44 @@
 		if (index > count - 1) {
 			index = count - 1;
 		}
-		return letters[index];
+		return letters[nearestAvailable(index)];
+	}
+
+	/**
+	 * Finds the available slot closest to index, preferring the upper one on a tie. Returns index
+	 * itself when no slot is available or the screen has not named any.
+	 */
+	private int nearestAvailable(int index) {
+		if (availableSlots == null) {
+			return index;
+		}
+		for (int distance = 0; distance < availableSlots.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && availableSlots[above]) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < availableSlots.length && availableSlots[below]) {
+				return below;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Names the letters that have entries, or null to treat every letter as available. The
+	 * collection is only read during this call, so call again when the content changes.
+	 */
+	public final void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableSlots = null;
+		} else {
+			availableSlots = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				availableSlots[i] = available.contains(letters[i]);
+			}
+		}
+		invalidate();
 	}
 
 	public final void setNormalColor(int color) {
@@ -176,10 +225,16 @@
 		float textMargin = (int) (viewWidth * 0.85f) / 2;
 		cushionHeight += metrics.descent;
 
+		// The paint is shared with the indicator and with later draws, so its alpha is put back
+		// after the letters.
+		final int alpha = paint.getAlpha();
 		for (int i = 0; i < count; i++) {
+			boolean available = availableSlots == null || availableSlots[i];
+			paint.setAlpha(available ? alpha : alpha / FAINT_ALPHA_DIVISOR);
 			canvas.drawText(letters[i], textMargin, x + itemHeight-cushionHeight, paint);
 			x += itemHeight;
 		}
+		paint.setAlpha(alpha);
 
 		/* 在触摸位置显示指示图标 */
 		if (touching) {
